The home screen tests cover the happy paths of the speech flow, volume control, bluetooth hint and back button, but leave their edges untested. Nobody checks what happens when the user backs out of the recognizer, when an answer has text but no audio, when the volume keys are pressed at either end of the range, whether the bluetooth hint stays hidden after Home is reopened, or whether a quick double back exits. A session rejected while asking a question is also never covered. These cases should be pinned down so a regression in any of them fails the suite.

The test class builds every Home scenario but the rejected-session one on home(). That helper signs in, queues the pets reply, starts the activity through a controller kept in screen, and checks the GetMyPets request. Each test then exercises one feature. Most of them check only the path where everything goes right, and the edges are where a screen like this usually breaks.

The speech flow is the clearest gap. loadsPetsAndAnswersASpokenQuestion feeds the recognizer result back with Activity.RESULT_OK and a list of phrases. It checks that the first phrase goes out as "que" and that the answer is shown and spoken. Nothing covers the user cancelling the recognizer, where the result code is RESULT_CANCELED and the data intent is probably null. If the activity read the phrase list without looking at the result code, it would crash or send an empty question. I want a test that cancels and then checks that no request reached the mock server. It should also check that a normal question still works afterwards, so the cancel does not leave the screen in a broken state.

To show that nothing was sent, I compare the server's request count before and after the cancel. sent() probably takes recorded requests off the server. getRequestCount counts every request received, taken or not, so a before/after comparison does not depend on how sent() works. home() uses a pet with an empty image, and the comment says no picture is fetched, so no stray request should arrive between the two counts.

The Intent with EXTRA_RESULTS is built by hand in two tests, and the new tests need it several more times. A small private static helper that takes the phrases, best first, keeps each call to one readable line. The two existing constructions switch to it with the same phrases, so loadsPets still sends "how are you" and "how are yo", and the audio test still sends "speak". No check in either test changes.

The audio test plays two answers that carry an "audio" field, then checks that both players are released on destroy. The opposite case has no test: an answer with "data" and no "audio". That answer should be shown and spoken and should create no MediaPlayer. Otherwise the screen would build a player from a URL under /uploads/user_files/ with no file name. The new test registers the same create listener and replies with only "Woof". It checks the text view and the last spoken text, then checks that the players list is still empty. It then tears the screen down through screen so destroy runs with nothing playing, and checks that the list is still empty. I assume Home creates no player at startup. The existing audio test says each round creates a new player, which suggests players come only from answers, but that is probably so rather than certain.

seekBarAndVolumeKeysSetTheMusicVolume starts at 5. It moves up to 6 and down to 4, then uses touches to reach the maximum and zero. It never presses a key at either end. If the activity computed the new progress itself as current plus or minus one and pushed that into the bar, it could go out of range or out of step with the stream. The new test starts the stream at getStreamMaxVolume. It presses volume up and expects both the stream and the bar to stay at max. It then touches the bottom of the bar, presses volume down, and expects both to stay at 0. One more volume up from 0 must give exactly 1 on both. That last step shows the key still works after hitting the floor.

For example, with the stream at max, one KEYCODE_VOLUME_UP should leave getStreamVolume at max and getProgress at max, not max + 1. With both at 0, KEYCODE_VOLUME_DOWN should leave them at 0, and a following KEYCODE_VOLUME_UP should move them to 1.

bluetoothHintShowsOnlyOnce checks that a second tap in the same activity shows no new dialog and that "Clicked" is stored under "bluethoothClick". The point of storing it is that the hint stays hidden for good, but nothing tests a new Home instance. The new test repeats the first run, destroys the screen, and calls home() again to get a fresh activity. It taps the bluetooth icon once and checks that the latest alert dialog is still the old one. This assumes signIn does not wipe that preference. It probably only writes the login data, but that still has to be checked. If it turns out to clear everything, the test will show it at once.

The back test checks only the slow path: a press, 2100 ms of idle, then two more presses. I make it stricter in two ways. After the press that follows the idle, the toast must again be press_again_to_exit, because that press counts as a new first press. A separate test presses back twice with no delay between them. The first press must warn without finishing, and the second must finish. That second test pins the two-second window from below, where the existing one pins it from above.

The last gap is session rejection. badOrBlockedSessionEndsAtLogin covers statuses 2 and 5 on GetMyPets only. SearchQuestion carries the same user_id and token, so the server can reject it the same way. The user would then be stuck on Home with a dead token unless that reply is also routed to login. The new test loops over "2" and "5". Each time it starts a fresh Home through home() and replies to the question with that status. It checks that the token was sent, and that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. It also checks that is_user_logged_in and LoginDta are empty. As in the existing test, only the last toast is compared, here "Rejected 5".

I keep the same driving style as the rest of the file. Where the recognizer launch itself is not under test, I call home.onActivityResult directly, as the audio test does. I use receiveResult only where the cancel path depends on the real recognizer intent.

Other tests and callers are unaffected. PETS keeps its value and visibility, because another test class replies with it. home() keeps its behaviour, and the screen field still tracks the latest controller, so tests that call home() twice destroy the right instance. No existing assertion is removed or loosened. The touched tests only swap intent construction for the helper or gain one more toast check.

I need no new imports. Every call the new tests make is already used in this class: shadowOf, ShadowAlertDialog, ShadowMediaPlayer.setCreateListener, ShadowTextToSpeech, PrefsHelper.getString, AudioManager and KeyEvent. The one exception is getRequestCount, which is on the same mock server object whose url method the audio test already calls.

@@ -77,6 +77,12 @@
         return home;
     }
 
+    /** The recognizer's reply intent carrying the given candidate phrases, best first. */
+    private static Intent spoken(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+    }
+
     @Test
     public void loadsPetsAndAnswersASpokenQuestion() throws Exception {
         HomeActivity home = home();
@@ -88,8 +94,7 @@
         ShadowActivity.IntentForResult recognizer = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
         // Two candidate phrases; only the first is sent as the question.
-        Intent speech = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("how are you", "how are yo")));
+        Intent speech = spoken("how are you", "how are yo");
         reply("{\"status\":\"1\",\"message\":\"Answer found\",\"data\":\"I am fine\"}");
         // Delivers the result to the activity as if the recognizer had returned it.
         shadowOf(home).receiveResult(recognizer.intent, Activity.RESULT_OK, speech);
@@ -116,13 +121,36 @@
     }
 
     @Test
+    public void cancelledRecognitionAsksNothing() throws Exception {
+        HomeActivity home = home();
+        int requests = server.getRequestCount();
+        click(home, R.id.imgHome);
+        ShadowActivity.IntentForResult recognizer = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the recognizer returns no phrases, so no question goes to the server.
+        shadowOf(home).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(home.isFinishing());
+
+        // The next spoken question still works normally afterwards.
+        click(home, R.id.imgHome);
+        recognizer = shadowOf(home).getNextStartedActivityForResult();
+        reply("{\"status\":\"1\",\"message\":\"Answer found\",\"data\":\"I am fine\"}");
+        shadowOf(home).receiveResult(recognizer.intent, Activity.RESULT_OK, spoken("how are you"));
+        idle();
+        assertEquals("how are you", sent("SearchQuestion").getString("que"));
+        TextView answer = home.findViewById(R.id.txtSearchText);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("I am fine", answer.getText().toString());
+    }
+
+    @Test
     public void answerAudioPlaysAndEveryPlayerIsReleased() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         HomeActivity home = home();
-        Intent speech = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("speak")));
+        Intent speech = spoken("speak");
         // Two rounds, each with a different file name, and each creates a new player.
         for (String audio : new String[]{"woof.mp3", "wuff.mp3"}) {
             reply("{\"status\":\"1\",\"message\":\"Answer found\",\"data\":\"Woof\",\"audio\":\"" + audio + "\"}");
@@ -144,6 +172,25 @@
     }
 
     @Test
+    public void answerWithoutAudioCreatesNoPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        HomeActivity home = home();
+        // A text-only answer is shown and spoken but has no file to play.
+        reply("{\"status\":\"1\",\"message\":\"Answer found\",\"data\":\"Woof\"}");
+        home.onActivityResult(1, Activity.RESULT_OK, spoken("speak"));
+        idle();
+        sent("SearchQuestion");
+        TextView answer = home.findViewById(R.id.txtSearchText);
+        assertEquals("Woof", answer.getText().toString());
+        assertEquals("Woof", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertTrue(players.isEmpty());
+        // Closing the screen with nothing playing creates no player either.
+        screen.pause().stop().destroy();
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void seekBarAndVolumeKeysSetTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Set before the start so the bar can be checked to begin at 5.
@@ -171,6 +218,31 @@
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         touch(bar, bar.getHeight() - bar.getPaddingBottom());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        HomeActivity home = home();
+        VerticalSeekBar bar = home.findViewById(R.id.customSeekBar);
+        assertEquals(max, bar.getProgress());
+
+        // Up at the top keeps both the volume and the bar at the maximum.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, bar.getProgress());
+
+        // Down at the bottom keeps both at zero, and the next up moves them to one.
+        touch(bar, bar.getHeight() - bar.getPaddingBottom());
+        assertEquals(0, bar.getProgress());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
@@ -229,6 +301,24 @@
     }
 
     @Test
+    public void bluetoothHintStaysHiddenAfterRestart() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.iv_bluetooth);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        click(home, R.id.iv_bluetooth);
+        assertEquals("Clicked", PrefsHelper.getString(app, "bluethoothClick"));
+        screen.pause().stop().destroy();
+
+        // A fresh Home reads the stored mark, so even its first tap shows no dialog.
+        home = home();
+        click(home, R.id.iv_bluetooth);
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Clicked", PrefsHelper.getString(app, "bluethoothClick"));
+    }
+
+    @Test
     public void buttonsOpenHelpLinkMenuAndProfile() throws Exception {
         HomeActivity home = home();
         click(home, R.id.iv_help);
@@ -261,6 +351,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(app.getString(R.string.press_again_to_exit), toast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithoutDelayExits() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertEquals(app.getString(R.string.press_again_to_exit), toast());
+        assertFalse(home.isFinishing());
+        // The second press comes well inside two seconds, so it exits at once.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -282,4 +384,23 @@
         }
         assertEquals("Blocked 5", toast());
     }
+
+    @Test
+    public void badOrBlockedSessionWhileAskingEndsAtLogin() throws Exception {
+        // The answer request is handled like GetMyPets: statuses 2 and 5 lead to login with a
+        // cleared task and wipe the stored login flags; only the last toast is checked.
+        for (String status : new String[]{"2", "5"}) {
+            HomeActivity home = home();
+            reply("{\"status\":\"" + status + "\",\"message\":\"Rejected " + status + "\"}");
+            home.onActivityResult(1, Activity.RESULT_OK, spoken("how are you"));
+            idle();
+            assertEquals("tok", sent("SearchQuestion").getString("token"));
+            Intent login = started(home);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertEquals("", PrefsHelper.getString(app, "is_user_logged_in"));
+            assertEquals("", PrefsHelper.getString(app, "LoginDta"));
+        }
+        assertEquals("Rejected 5", toast());
+    }
 }
